The GPS permission flow for the head unit handles content-provider failures badly. If querying the GPS provider throws, or its cursor lacks the expected result column, the exception escapes the location callback. If writing the GPS switch fails, the failure is hidden: the method still reports success, the log says it worked, and the app jumps to the nearby feed anyway. The logs also never say why anything failed.

Provider failures should be contained and logged with their cause. A failed write should be reported as a failure, and the nearby feed should open only after GPS was actually switched on.

The location callback in initLocation asks the GPS content provider whether location access is allowed. It calls query on the resolver with no protection. Only a null cursor is handled, by returning true. A provider that refuses the caller can throw from query, for example with a SecurityException, and that exception goes straight out of the callback into LocationHelper. The read loop has a second problem: it calls getColumnIndex for the result column and passes the value straight to getInt. If the column is absent, the index is -1. With no rows the loop never runs and nothing happens. With at least one row, getInt(-1) throws. In that case close is never reached, so the cursor also leaks.

I want a failing query to behave like the null-cursor case that already exists: log it with the exception and return true. That leaves LocationHelper in the same state as when no cursor comes back, which the code already accepts. For the read, I look up the column index once before the loop. If it is negative, I log the missing column and leave allowed false, so the user sees the existing prompt. Any exception while reading also leaves allowed false. It resets the flag explicitly, because an earlier row may already have set it to true before a later getInt threw. The cursor closes in a finally block so every path releases it.

In updateSuperAppGpsStatus, the inner catch around contentResolver.update only logs stateStatus, which is still -100 at that point. The method then logs "updateSuperAppGpsStatus to true success" and returns true. The comment above that block states this on purpose, but it makes the boolean result meaningless. The second log line also says "to true" no matter what status is passed. I let the inner catch log the exception under TAG and return false. I keep the existing "stateStatus" error line so any log filtering on it still works. The log lines now print the actual status value, and the success line also prints the row count. The outer catch adds the exception to its message. Its level and return value of false stay as they are. The comment about providers failing yet returning true has to be rewritten, because it would become false.

With a real result, the positive button's handler can act on it. Today it calls updateSuperAppGpsStatus(true) and then sendNearByEvent without checking its result. That posts go_to_nearby and opens the nearby feed even when GPS was never turned on. I make sendNearByEvent depend on the returned boolean and log when it is skipped. The dialog still dismisses in both cases. Keeping it open the way the no-network branch does would need a toast, and the only message resource used here is network_unavailable, which would tell the user the wrong thing. The comment above those lines describes the order of the steps, so I update it to mention the condition.

I considered treating an update count of 0 as a failure too. Nothing here says the provider returns a positive count on success, though, so that could block the nearby event for a provider that simply reports 0. Only an exception counts as failure.

Two examples. First, the query returns one row that has no "result" column. Today getInt(-1) throws inside the callback and the cursor stays open. After the change, the missing column is logged, the cursor is closed, allowed stays false, and the dialog appears. Second, update throws a SecurityException. Today the log shows stateStatus -100 followed by "updateSuperAppGpsStatus to true success", the method returns true, and go_to_nearby is posted. After the change, the exception is logged, the method returns false, no event is posted, and the dialog closes.

Tests should cover these cases with a fake resolver. A query that throws returns true. A cursor without the column returns false and gets closed. A second row whose read throws after a first allowed row still yields false. A throwing update returns false and posts no VoiceControlEvent. A successful update still posts exactly one event and returns true.

@@ -69,23 +69,42 @@
     }
 
     public static void initLocation() {
-        // The boolean returned to LocationHelper is true when the provider query returns no
-        // cursor, the result of ensureLocation when access is allowed, and false once the prompt
+        // The boolean returned to LocationHelper is true when the provider query fails or returns
+        // no cursor, the result of ensureLocation when access is allowed, and false once the prompt
         // has been shown.
         LocationHelper.INSTANCE.setTryLocateCallback((activity) -> {
             final Uri uri = Uri.parse(getLocationUri(activity, SUFFIX_GPS));
-            Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            } catch (Exception e) {
+                // A provider that refuses the query is treated like one that returns no cursor.
+                Logger.e(TAG, "query gps status failed, uri is " + uri + ", " + e);
+                return true;
+            }
             if (cursor == null) {
                 return true;
             }
             boolean allowed = false;
             // Each row overwrites allowed, so only the last row's result column counts. With no
-            // rows, allowed stays false and the prompt is shown.
-            while (cursor.moveToNext()) {
-                int i = cursor.getInt(cursor.getColumnIndex(ALLOW_ACCESS_LOCATION_FIELD));
-                allowed = i > 0;
-            }
-            cursor.close();
+            // rows, a missing result column or a failed read, allowed stays false and the prompt
+            // is shown. The cursor is closed on every path.
+            try {
+                int columnIndex = cursor.getColumnIndex(ALLOW_ACCESS_LOCATION_FIELD);
+                if (columnIndex < 0) {
+                    Logger.e(TAG, "gps status cursor has no column " + ALLOW_ACCESS_LOCATION_FIELD);
+                } else {
+                    while (cursor.moveToNext()) {
+                        int i = cursor.getInt(columnIndex);
+                        allowed = i > 0;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "read gps status failed, " + e);
+                allowed = false;
+            } finally {
+                cursor.close();
+            }
 
             if (allowed) {
                 return LocationHelper.INSTANCE.ensureLocation(activity);
@@ -108,10 +127,13 @@
                                     return;
                                 }
 
-                                // Writes enable=true to the provider first, then posts the nearby
-                                // event, and closes the dialog last.
-                                updateSuperAppGpsStatus(true);
-                                sendNearByEvent();
+                                // Writes enable=true to the provider first, posts the nearby
+                                // event only when that write succeeded, and closes the dialog last.
+                                if (updateSuperAppGpsStatus(true)) {
+                                    sendNearByEvent();
+                                } else {
+                                    Logger.e(TAG, "gps switch not updated, skip nearby event");
+                                }
                                 dialogInterface.dismiss();
                             }
                         })
@@ -189,25 +211,27 @@
         try {
             Logger.i(TAG, "updateSuperAppGpsStatus");
 
-            Logger.i(TAG, "updateSuperAppGpsStatus to true");
+            Logger.i(TAG, "updateSuperAppGpsStatus to " + status);
             ContentValues values = new ContentValues();
             values.put(UPDATE_LOCATION_FIELD, status);
             // Stays at -100 in the log when the update throws, which tells a failed call apart
             // from a real updated-row count.
             int stateStatus = -100;
-            // Provider failures are caught and logged here, so the method still returns true;
-            // false comes only from an exception elsewhere in the outer block.
+            // Provider failures are caught and logged with their cause here, and the method then
+            // returns false so the caller knows the switch did not happen.
             try {
                 ContentResolver contentResolver = AwemeApplication.getApplication().getApplicationContext().getContentResolver();
                 stateStatus = contentResolver.update(Uri.parse(getLocationUri(AwemeApplication.getApplication(), SUFFIX_GPS)), values, null, null);
                 Logger.i("stateStatus", String.valueOf(stateStatus));
             } catch (Exception e) {
                 Logger.e("stateStatus", String.valueOf(stateStatus));
-            }
-            Logger.i(TAG, "updateSuperAppGpsStatus to true success");
+                Logger.e(TAG, "updateSuperAppGpsStatus to " + status + " failed, " + e);
+                return false;
+            }
+            Logger.i(TAG, "updateSuperAppGpsStatus to " + status + " success, stateStatus is " + stateStatus);
             return true;
         } catch (Exception e) {
-            Logger.i(TAG, "updateSuperAppGpsStatus error");
+            Logger.i(TAG, "updateSuperAppGpsStatus error, " + e);
             return false;
         }
     }
